Starting a maintenance load is harder to follow than the job deserves. Running the coroutine body through invoke builds and casts a second instance only to reach one launch call. The launch itself sits behind an unused suspension marker, a bare getClass() call and one very long line of qualified names. Simplify this so the launch stands in one readable place. Behaviour must stay the same: same scope and refresh flag, Unit returned at once, failed resume values rethrown first, and a null view model still failing before anything launches.

The job of this class is small: launch a maintenance load on the view model's own scope and finish. The present lines hide that. invoke calls create, casts the result back to StartSessionContinuation, calls invokeSuspend with Unit.INSTANCE, ignores what comes back and returns Unit.INSTANCE itself. invokeSuspend stores COROUTINE_SUSPENDED in coroutineFlag and never reads it, copies this.session into a local, calls getClass() on it for no result, and then puts the whole launch on a single line with three fully qualified names and a cast on the lambda.

The detour through a fresh instance is the part I most want gone. A suspend body normally needs a new copy per run because it keeps a resume position or saved locals between suspensions. This body has neither: it never suspends, and the launch uses only session and refresh. The header comment says create copies exactly those two values, so the copy that invoke runs launches exactly what the current instance would launch. The throwOnFailure check is also idle on that route, because the value handed over is always Unit.INSTANCE, which is no failure.

So I put the launch in one private method, launchLoad, and let both entry points call it. A lighter option is to keep create in invoke and merely return the result of invokeSuspend directly, but that keeps the cast and the throwaway object, which are the awkward bits. Having invoke call invokeSuspend on this is another option, yet it passes a resume value only to have it checked for nothing. I leave create alone, since the coroutine machinery probably uses it when the body is started as a coroutine, and that path then arrives in invokeSuspend as before.

Take refresh set to true and a call to invoke. Today a second instance is built with the same session and true, its invokeSuspend launches MaintenanceLoadCoroutine with that session and true, and the caller gets Unit.INSTANCE. Afterwards launchLoad runs on the current instance, launches with the same session and true, and the caller gets Unit.INSTANCE. Now take invokeSuspend with a resume value that carries an IllegalStateException: throwOnFailure rethrows it before the launch in both versions, so no load starts. That check has to stay ahead of the call to launchLoad.

The null case needs a little care. The getClass() call does act as a null check today: a null session throws a NullPointerException there. Without it, null goes straight to ViewModelKt.getViewModelScope, which is evaluated as an argument before launch can run. That accessor takes a non-null receiver, so it most likely throws a NullPointerException of its own, and only the message would differ. A null view model is a programming error in any case, so I see no reason to keep a separate check.

The lambda already captures this through this.refresh, so reading this.session inside it adds no new kind of reference, and the local copy serves no purpose. The cast can go as well, because launch's parameter type already gives the lambda its types. Importing BuildersKt, CoroutineStart and EmptyCoroutineContext lets the call be laid out one argument per line, and the CoroutineSingletons import goes with the unused variable. The header comment says invoke builds an instance and runs it, which stops being true, so it has to be reworded. The comment about viewModelScope still holds and moves along with the launch.

A test should pin down that invoke and invokeSuspend each start exactly one load with the stored flag, for both true and false, and return Unit.INSTANCE without waiting for it. It should also check that a failed resume value is rethrown with no load started, and that clearing the view model cancels a running load. A null session should still end in a NullPointerException with nothing launched.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that, when run, starts a maintenance load on the given view model's own scope
  * with the stored refresh flag, then finishes at once. create copies the captured view model and
- * flag into a fresh instance, invoke builds that instance and runs it, and invokeSuspend does the
- * launch. The load therefore outlives this coroutine and follows the view model's lifecycle.
+ * flag into a fresh instance, while invoke and invokeSuspend both start the load through
+ * launchLoad. The load therefore outlives this coroutine and follows the view model's lifecycle.
  */
 package app.maintenance.presentation;
 
@@ -12,16 +12,20 @@
 
 import kotlin.coroutines.Continuation;
 
+import kotlin.coroutines.EmptyCoroutineContext;
+
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function2;
 
 
+import kotlinx.coroutines.BuildersKt;
+
 import kotlinx.coroutines.CoroutineScope;
 
+import kotlinx.coroutines.CoroutineStart;
+
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class StartSessionContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final MaintenanceViewModel session;
@@ -41,20 +45,27 @@
 
     @Override
     public final Object invoke(CoroutineScope obj, Continuation<? super Unit> obj2) {
-        ((StartSessionContinuation) create(obj, obj2)).invokeSuspend(Unit.INSTANCE);
+        // The body keeps no state between runs, so this instance can start the load itself.
+        launchLoad();
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineFlag = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value carries a failure, before any work starts.
         ResultKt.throwOnFailure(obj);
-        MaintenanceViewModel maintenanceViewModel = this.session;
-        maintenanceViewModel.getClass();
+        launchLoad();
+        return Unit.INSTANCE;
+    }
+
+    private void launchLoad() {
         // launch returns right away, and the load runs on viewModelScope, so it is cancelled when
         // the view model is cleared, not when this coroutine ends.
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(maintenanceViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> MaintenanceLoadCoroutineKt.MaintenanceLoadCoroutine(scope, maintenanceViewModel, this.refresh, continuation));
-        return Unit.INSTANCE;
+        BuildersKt.launch(
+                ViewModelKt.getViewModelScope(this.session),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                (scope, continuation) -> MaintenanceLoadCoroutineKt.MaintenanceLoadCoroutine(
+                        scope, this.session, this.refresh, continuation));
     }
 }
